Every time a sales rule arrives in a sync, its objects, its conditions and its usage rows in DS_SalesRulesUsed are all cleared. Objects and conditions belong to the rule's definition, but usage records what has already been consumed on the device. A sync that only refreshes rule definitions therefore has no way to avoid wiping that record. Let whoever creates the sales rules receiver choose to keep usage rows, while objects and conditions are still cleared for each received rule. Receivers created as they are today must go on clearing all three.

SalesRulesTable does more than fill DS_SalesRules. Before it delegates to the base receive, noTransactionReceive compiles three DELETE statements, one each for DS_SalesRulesObjects, DS_SalesRulesConditions and DS_SalesRulesUsed. OnReceiveRow then goes through _statements for every rule that arrives. The set is fixed: three literals go into three numbered slots of an array created with length 3, and the only constructor takes no arguments. Anyone who receives rules through this class also clears usage.

The three tables do not hold the same kind of data. Going by their names, objects and conditions describe what a rule applies to and when, so stale rows there have to go when a new definition comes in. DS_SalesRulesUsed looks like a record of rules that have already been applied. Replacing a definition does not by itself make that record wrong, and if the same sync does not deliver usage again, the deleted rows are simply lost. So the need is for a choice about the third delete, not for a different default.

The default has to stay. CommonSyncProcess and SalesRulesCommand both create the receiver with new SalesRulesTable(), and both get the full clearing today. Usage is probably received again by a separate table somewhere in the full sync, in which case clearing it here is exactly right. I keep the no-argument constructor and have it call a second one with false, so those two callers compile as they are and run the same three deletes in the same order.

For the option itself I prefer a constructor argument to a setter. The choice belongs to the kind of sync being run and should not change between rows of one receive. With a constructor, the list of deletes and the array that holds the compiled statements are both settled once and can be final. A setter would let someone switch the mode after the statements are compiled, and then the flag and the work actually done would disagree.

The smallest version would be an if around the third compileStatement call, but that does not fit the array. The slot for usage would stay null, and the loop in OnReceiveRow visits every element of _statements, so each place that walks the array would need to know about the gap. Instead I let the constructor pick the SQL texts into _deleteSql and size _statements from its length. With usage kept there are two texts and two slots, otherwise three of each, and no slot is left empty. Compiling becomes one loop over _deleteSql, and the loop in OnReceiveRow can stay as it is.

The SQL texts move into a small private interface, DELETE, next to COL, which already groups this class's constants in the same way. The strings themselves are unchanged, including the detail that usage rows are matched by srID while the other two tables are matched by RuleID. Having each text in one place matters a little more now, because the objects and conditions deletes appear in both variants of the list.

Take rule 42 arriving when the device holds two object rows and three condition rows with RuleID 42, and one usage row with srID 42. Under the present lines all six are deleted, whoever created the receiver. Under the new lines new SalesRulesTable() still deletes all six, because _deleteSql holds three texts. With new SalesRulesTable(true) it holds two, so the five object and condition rows go and the usage row stays. A usage row with srID 7 is untouched in either mode, as long as rule 7 is not part of the same receive.

One case deserves to be written down. OnReceiveRow is given an active flag, and the deletes are not chosen by it. With usage kept, a rule that arrives as inactive therefore keeps its usage rows too. I think that is the right reading of the option: it says usage is not this receiver's to clear, whatever state the rule is in. The price is that rows for retired rules can linger until a full sync receives those rules with the default mode. I say so in the constructor's Javadoc, so that nobody expects a cleanup that does not happen.

Several comments state the number three or promise that usage is always cleared: the header, the note on _statements and the explanation at the start of OnReceiveRow. All of them become false once the option exists, so they need to describe the choice instead. The example with rule ID 42 stays, with the exception for kept usage added to it. The lifetime described for _statements does not change, since the statements are still held only for one noTransactionReceive call.

A test should seed all three dependent tables for two rules and receive just one of them. With the plain constructor, the received rule should lose its rows everywhere. With true, it should lose objects and conditions but keep usage, and it is worth repeating that with the rule marked inactive. In every case the rule that was not received should keep all its rows. Receiving twice with one instance is a useful extra check, because the array is created once and filled again on each call.

@@ -1,7 +1,8 @@
 /*
  * Receives sales rule rows into DS_SalesRules and, for each received rule, clears that rule's rows
- * in three dependent tables. noTransactionReceive compiles three DELETE statements into the shared
- * _statements array, delegates to the base receive and closes them in a finally block.
+ * in the dependent tables: objects, conditions and, unless the receiver is created to keep usage,
+ * the usage rows. noTransactionReceive compiles one DELETE statement per cleared table into the
+ * shared _statements array, delegates to the base receive and closes them in a finally block.
  * OnReceiveRow binds the rule ID to each statement.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
@@ -18,13 +19,35 @@
 public class SalesRulesTable extends TableReceive {
 
 	/**
-	 * Holds the three DELETE statements only for the length of one noTransactionReceive call;
-	 * OnReceiveRow depends on them being compiled.
+	 * SQL of the deletes to run for every received rule, chosen once in the constructor.
 	 */
-	private SQLiteStatement []_statements = new SQLiteStatement[3];
+	private final String []_deleteSql;
+
+	/**
+	 * Holds the compiled form of each _deleteSql entry, at the same index, only for the length of
+	 * one noTransactionReceive call; OnReceiveRow depends on them being compiled.
+	 */
+	private final SQLiteStatement []_statements;
 	
+	/**
+	 * Clears objects, conditions and usage rows of every received rule.
+	 */
 	public SalesRulesTable() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUsage true to leave the DS_SalesRulesUsed rows of received rules in place, for
+	 *                  active and inactive rules alike; objects and conditions are cleared anyway
+	 */
+	public SalesRulesTable(boolean keepUsage) {
 		super("DS_SalesRules");
+
+		_deleteSql = keepUsage
+				? new String[] { DELETE.OBJECTS, DELETE.CONDITIONS }
+				: new String[] { DELETE.OBJECTS, DELETE.CONDITIONS, DELETE.USED };
+		_statements = new SQLiteStatement[_deleteSql.length];
+
 		ToReceive(ColumnValueType.R_int, COL.ID, "ID");
 		ToReceive(ColumnValueType.R_int, COL.INVITEM);
 		ToReceive(ColumnValueType.R_int, COL.INVGROUP);
@@ -44,9 +67,9 @@
 			throws IOException {
 		
 		try {
-			_statements[0] = db.compileStatement("DELETE FROM DS_SalesRulesObjects WHERE RuleID = ?");
-			_statements[1] = db.compileStatement("DELETE FROM DS_SalesRulesConditions WHERE RuleID = ?");
-			_statements[2] = db.compileStatement("DELETE FROM DS_SalesRulesUsed WHERE srID = ?");
+			for (int i = 0; i < _deleteSql.length; i++) {
+				_statements[i] = db.compileStatement(_deleteSql[i]);
+			}
 
 			// The statements are compiled before delegating because OnReceiveRow executes them.
 			return super.noTransactionReceive(stream, db, insertData);
@@ -61,8 +84,8 @@
 	@Override
 	protected boolean OnReceiveRow(boolean active, ArrayList<Object> fromReceivedRow) {
 		// Each statement takes the same single parameter, so rule ID 42 deletes objects and
-		// conditions with RuleID 42 and usage rows with srID 42. Bindings are cleared before the
-		// next row.
+		// conditions with RuleID 42 and, unless usage is kept, usage rows with srID 42. Bindings
+		// are cleared before the next row.
 		Integer ruleId = (Integer)getValue(COL.ID);
 		
 		for (SQLiteStatement statement : _statements) {
@@ -75,6 +98,15 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes from the dependent tables; the only parameter of each is the rule ID.
+	 */
+	private interface DELETE {
+		String OBJECTS = "DELETE FROM DS_SalesRulesObjects WHERE RuleID = ?";
+		String CONDITIONS = "DELETE FROM DS_SalesRulesConditions WHERE RuleID = ?";
+		String USED = "DELETE FROM DS_SalesRulesUsed WHERE srID = ?";
+	}
+
 	private interface COL {
 		int ID = 0;
 		int INVITEM = 1;
